The UPS command encoders trust their numeric arguments on the low side. A negative delay passed to shutdown or shutdownRestore, a negative restore time, or a negative duration for the timed battery test turns into a '-' character inside the command sent to the UPS. Every delay and time field should only ever carry digits or the existing ".2" form. Negative values should fall back to the same smallest value that zero already gets. The timed battery test notification should also report the duration actually sent, instead of 0 for inputs below 100.

The command methods in NobreakVoltronic turn an int into character codes with String.valueOf and then pick characters by position. Every upper bound is handled: shutdown caps the divided contador at 10, shutdownRestore caps it at 99 and religa at 9999, and testaBateriaSegundos caps n at 99. Nothing bounds these values from below. The only low-end handling is for exactly zero: contador 0 becomes ".2", religa 0 becomes 1 and n 0 becomes "01". A negative value goes straight through String.valueOf, so its minus sign lands in the parameter list as the character code of '-'.

For shutdown(-1500), contador / 100 is -15. That is not above 10, so it stays, and t is "-15". Its length is 3, not 1, so the else branch sends t.charAt(0) and t.charAt(1). The command goes out as '-','1', a delay field the UPS cannot read as a number. For shutdownRestore(-250, 30) the delay becomes -2, t is "-2", and '-','2' is sent before the 'R'. The restore value is worse. religa -30 is neither above 9999 nor equal to 0, so t is "-30". The three-character branch pads it to '0','-','3','0', and the parameters read "25R0-30" for contador 2500. In testaBateriaSegundos(-500), n becomes -5, the command carries '-','5', and the push message says "(-5 segundos)".

Division hides part of this. Java integer division truncates toward zero, so shutdown(-50) already gives 0 and the ".2" form. Only inputs of -100 and below produce a negative quotient. Even so, once a caller computes a delay by subtraction and it goes slightly negative, the UPS gets a malformed command. For a shutdown that matters.

I want each field to stay inside the range its encoder was written for. The natural lower bound is the value the code already uses for zero. In shutdown and shutdownRestore, contador clamps to 0 and then takes the existing ".2" path. religa clamps to 1, which the religa == 0 check already chooses, and that check widens to religa < 1. In testaBateriaSegundos, n clamps to 1, which is exactly what the "01" substitution sends today for zero. Each new bound is an else-if next to the existing upper cap, so both ends of the range sit together and the encoding branches below need no change. Once the value is between 0 or 1 and the cap, String.valueOf yields at most two digits for the delays and at most four for religa, and the padding branches work as written.

Rejecting negatives with an exception is the alternative. shutdown and shutdownRestore already let failures propagate, so it would fit there. testaBateriaSegundos, though, swallows every exception into a log line. The class as a whole already maps too-large values to the maximum and zero to the minimum instead of failing. Clamping keeps that one rule for every out-of-range input and leaves callers' exception handling as it is. The cost is that a negative shutdown delay means the shortest delay, not no shutdown. But zero means that today, and a caller asking for a shutdown clearly wants one.

In testaBateriaSegundos I drop the string substitution of "01" and set n to 1 numerically. The bytes for an input of 50 stay the same: n is 0 today and "01" goes out as '0','1'. With the new lines n is 1, String.valueOf gives "1", and the one-character branch sends '0','1'. The difference is that the push message now reads "(1 segundos)" instead of "(0 segundos)", so the notification matches the command. The comment that describes the old mismatch has to change accordingly. The n == 16 path is outside the block and keeps its behaviour: no parameters, and "(16 segundos)" in the message.

The comments above each clamp state the old ranges and the old zero rule, so they need updating. shutdown's comment now says contador is clamped to 0..10 and that negatives also give ".2". shutdownRestore's says the delay is clamped to 0..99 and that religa below 1 becomes 1. The debug log in shutdownRestore prints contador after the caps, so it shows the clamped value. That matches how it already reports an over-range delay. The religa padding example, contador 2500 and religa 30 giving "25R0030", stays true.

Positive inputs produce the same parameters and messages as before. shutdown(550) still sends '0','5', shutdown(1500) still sends '1','0', shutdownRestore(2500, 30) still sends "25R0030", and testaBateriaSegundos(3000) still sends '3','0' with "(30 segundos)". Only negatives change, plus the message for timed tests under 100.

A test should capture the parameter list of a stub ComandoNobreakSR and pin the boundary cases. shutdown(-1500) must give '.','2'. shutdownRestore(-250, -30) must give '.','2','R','0','0','0','1'. shutdownRestore(2500, 0) must still give "25R0001". testaBateriaSegundos with -500 and with 50 must both give '0','1'. The cases around -99 and -100 are worth including, since that is where truncating division switches from a zero quotient to a negative one.

@@ -253,12 +253,14 @@
     public void shutdown(int contador) throws Exception {
         // Unlike most commands here, failures are not caught and propagate to the caller.
         ComandoNobreakSR comunicacao = (ComandoNobreakSR) (Object) this.builder.getComandoNoBreak(Constantes.AliasComando.SHUTDOWNDSEGUNDOS.getValue());
-        // contador is divided by 100 with integer division and capped at 10. Example: 550 gives 5,
-        // sent as '0','5'; 1500 gives 15, capped to '1','0'; anything from 0 to 99 gives 0, which
-        // becomes ".2" and is sent as '.','2'.
+        // contador is divided by 100 with integer division and clamped to 0..10. Example: 550
+        // gives 5, sent as '0','5'; 1500 gives 15, capped to '1','0'; anything below 100,
+        // negatives included, gives 0, which becomes ".2" and is sent as '.','2'.
         contador /= 100;
         if (contador > 10) {
             contador = 10;
+        } else if (contador < 0) {
+            contador = 0;
         }
         String t = String.valueOf(contador);
         if (t.equals("0")) {
@@ -277,15 +279,17 @@
     @Override
     public void shutdownRestore(int contador, int religa) throws Exception {
         ComandoNobreakSR comunicacao = (ComandoNobreakSR) (Object) this.builder.getComandoNoBreak(Constantes.AliasComando.SHUTDOWNRESTORE.getValue());
-        // The delay is encoded as two characters just as in shutdown, but capped at 99 instead of
-        // 10; religa is capped at 9999 and a 0 becomes 1.
+        // The delay is encoded as two characters just as in shutdown, but clamped to 0..99 instead
+        // of 0..10; religa is capped at 9999 and anything below 1, negatives included, becomes 1.
         contador /= 100;
         if (contador > 99) {
             contador = 99;
+        } else if (contador < 0) {
+            contador = 0;
         }
         if (religa > 9999) {
             religa = 9999;
-        } else if (religa == 0) {
+        } else if (religa < 1) {
             religa = 1;
         }
         String t;
@@ -340,17 +344,16 @@
             // When n is 16, no parameters are added and the command goes out as the builder
             // returned it; the notification then reads "(16 segundos)".
             if (n != 16) {
-                // Integer division by 100, capped at 99, with 0 raised to "01". Example: 3000
-                // gives '3','0' and the message "(30 segundos)"; 50 gives '0','1' while the
-                // message still shows 0.
+                // Integer division by 100, clamped to 1..99. Example: 3000 gives '3','0' and the
+                // message "(30 segundos)"; 50 or any negative value gives '0','1' and the message
+                // "(1 segundos)".
                 n /= 100;
                 if (n > 99) {
                     n = 99;
+                } else if (n < 1) {
+                    n = 1;
                 }
                 String t = String.valueOf(n);
-                if (t.equals("0")) {
-                    t = "01";
-                }
                 if (t.length() == 1) {
                     comunicacao.getParametros().add((int) '0');
                     comunicacao.getParametros().add((int) t.charAt(0));
